The STD code screen's search box only looks at place names. Someone who has a number and wants to know where it is from types the code, such as "011" or just "11", and gets an empty list, even though finding a place by its code is the main point of this screen. Search should also match codes, with or without the leading zero and ignoring spaces or hyphens. The best matches should come first: an exact code, then codes that start with the typed digits, then names that start with the text, then names that contain it. A blank or whitespace-only query should show every row in the original order.

At the moment `filter` lowercases the query in the default locale, clears `arraylis`, and refills it from the private copy `arraylist`. An empty query copies everything back. Any other query keeps the rows whose lowercased name contains the query, in the order they were loaded. `getCode()` is never consulted, the class comment says it filters by name, and the javadoc says outright that codes are not searched. The activity calls `filter(newText)` on every query change, so a user who types digits gets nothing, on the one screen whose job is mapping codes to places.

The data has two properties that matter here. STD codes are dialled with a trunk zero, but people often leave it off, so "11" and "011" should both find the same row. People also paste numbers with separators, as in "0 11" or "011-". I treat a query as a dialled number only when it consists entirely of ASCII digits, spaces and hyphens and contains at least one digit. Then I take only its digits and compare them with the digits of the code. The code goes through `String.valueOf(wp.getCode())`, so this does not depend on the exact type the model returns. The comparison works two ways: on the raw digits, and on both sides with leading zeros stripped. The stripped comparison only applies when the stripped query is not empty, so that "0" or "00" are not reduced to "" and made to match everything through that path. A lone "0" still matches every code that begins with 0 through the raw prefix check, which is what a user who has just typed the trunk zero expects.

Once codes are searchable, order starts to matter. A prefix like "1" without its zero can match many codes, and the exact one should not be buried in the loaded order. The same is true of names: typing "del" should put "Delhi" ahead of a place that merely contains those letters further in. I use four buckets, filled in one pass over `arraylist`: exact code, code prefix, name prefix, name contains. `arraylis` is then refilled bucket by bucket. Each row lands in at most one bucket, the first one it qualifies for, so nothing is duplicated, and the original order holds within each bucket. I prefer this to sorting with a comparator because it needs no new imports, and the relative order of equally ranked rows is obviously preserved. I prefer it to running a second filter pass over codes because that would either duplicate rows or need a membership check.

The code comparison goes into a small static helper that returns 2 for the same code, 1 for a code that starts with the digits, and 0 otherwise. Two more helpers extract ASCII digits and strip leading zeros, and another decides whether the query looks like a number. All of these sit next to `filter`, because they exist only for it. A text query never reaches the code helper, since the digit string stays empty, so names like "Delhi" never match codes by accident. For a numeric query the name checks still run, but they are harmless.

One behaviour changes beyond the ranking: the query is now trimmed before matching. A query of only spaces used to keep every name containing that run of spaces. Now it restores all rows in the original order, exactly like an empty query, which is what someone clearing the box expects. Leading or trailing spaces around a real query no longer break matches either.

Two examples, with rows loaded as "New Delhi" (code "011"), "Delhi" (code "011") and "Pune" (code "020"). With the query "del", the present lines return New Delhi, then Delhi, in load order. The new lines return Delhi (name prefix), then New Delhi (name contains), and Pune is dropped in both cases. With the query "11", the present lines return nothing, because no name contains "11". The new lines see a dialled number with digits "11". For the Delhi rows the raw comparison "011" against "11" fails, but stripped "11" equals stripped "11", so both rows are exact code matches and appear in load order. For Pune, the stripped code "20" neither equals nor starts with "11", so it is dropped. With "02", Pune's "020" starts with "02" and lands in the prefix bucket, while "011" does not.

Nothing else in the class needs to move. `arraylis` is still the caller's list, cleared and refilled in place, and `notifyDataSetChanged` still refreshes the whole list afterwards, which is still right because any number of rows can change. The construction-time copy in `arraylist` remains the unfiltered source, so repeated filtering never loses rows. The header comment and the javadoc on `filter` both claim that only names are searched, so both need rewriting to describe code matching and ranking.

A test should check each of these: "11" and "011" both return the Delhi rows; "0 11" and "011-" behave the same; "0" returns every zero-prefixed code; "del" puts "Delhi" ahead of "New Delhi"; "   " returns all rows in load order; and a mixed query like "11a" is treated as text rather than digits, so it matches no code.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter that binds STDModel code and name into std_item rows, and filters by name.
+ * Recycler adapter that binds STDModel code and name into std_item rows, and filters by name or by
+ * dialled code, best matches first.
  * arraylis is the caller's list, used for binding and counting. arraylist is a private copy of the
  * starting rows, and filter always rebuilds from it.
  */
@@ -49,28 +50,95 @@
     }
 
     /**
-     * Lowercases the query in the default locale and keeps rows whose lowercased name contains it;
-     * codes are not searched. Example: "del" keeps "Delhi" and drops "Pune". An empty string
-     * brings back all rows in their original order.
+     * Trims and lowercases the query in the default locale. A query of digits, spaces and hyphens
+     * is also matched against codes, with the leading zero optional: "11" and "011" both find a
+     * code "011". Rows are ranked exact code, code prefix, name prefix, then name contains, keeping
+     * the original order within each rank. Example: "del" gives "Delhi" before "New Delhi" and
+     * drops "Pune". An empty or blank string brings back all rows in their original order.
      */
     public void filter(String searchtext) {
-        searchtext = searchtext.toLowerCase(Locale.getDefault());
+        searchtext = searchtext.trim().toLowerCase(Locale.getDefault());
         this.arraylis.clear();
         if (searchtext.length() == 0) {
             this.arraylis.addAll(this.arraylist);
         } else {
+            String digits = isDialledNumber(searchtext) ? digitsOf(searchtext) : "";
+            List<STDModel> exactCode = new ArrayList<>();
+            List<STDModel> codePrefix = new ArrayList<>();
+            List<STDModel> namePrefix = new ArrayList<>();
+            List<STDModel> nameContains = new ArrayList<>();
             Iterator<STDModel> iterator = this.arraylist.iterator();
 
             while(iterator.hasNext()) {
                 STDModel wp = iterator.next();
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(searchtext)) {
-                    this.arraylis.add(wp);
+                int rank = digits.length() > 0 ? codeRank(String.valueOf(wp.getCode()), digits) : 0;
+                String name = wp.getName().toLowerCase(Locale.getDefault());
+                if (rank == 2) {
+                    exactCode.add(wp);
+                } else if (rank == 1) {
+                    codePrefix.add(wp);
+                } else if (name.startsWith(searchtext)) {
+                    namePrefix.add(wp);
+                } else if (name.contains(searchtext)) {
+                    nameContains.add(wp);
                 }
             }
+
+            this.arraylis.addAll(exactCode);
+            this.arraylis.addAll(codePrefix);
+            this.arraylis.addAll(namePrefix);
+            this.arraylis.addAll(nameContains);
         }
 
         // Whole-list refresh, because any number of rows may have changed.
         this.notifyDataSetChanged();
+    }
+
+    // True when the query holds only digits, spaces and hyphens, with at least one digit.
+    private static boolean isDialledNumber(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    // 2 for the same code, 1 for a code starting with the digits, 0 otherwise; leading zeros optional.
+    private static int codeRank(String code, String digits) {
+        String codeDigits = digitsOf(code);
+        String bareCode = stripLeadingZeros(codeDigits);
+        String bareQuery = stripLeadingZeros(digits);
+        if (codeDigits.equals(digits) || (bareQuery.length() > 0 && bareCode.equals(bareQuery))) {
+            return 2;
+        }
+        if (codeDigits.startsWith(digits) || (bareQuery.length() > 0 && bareCode.startsWith(bareQuery))) {
+            return 1;
+        }
+        return 0;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
